The scanner remembers every device it finds during a scan, but only observers see them, one at a time, as results come in. A screen that opens or registers halfway through a scan, or after the scan has stopped, cannot show the devices already found. It has to start a new scan to rebuild its list.

Callers should be able to ask for the devices found by the current or most recent scan, in the order they were first seen, and look one up by address. Observer notifications must stay exactly as they are.

Today `scannedDevices` is a private `HashMap` from address to `Device`. `startScan` clears it and then fills it, first with system-connected GATT devices when `acceptSysConnectedDevice` is set, then from the scan callback. Each new address gets a fresh `Device`. A repeated sighting only calls `setScanResult` on the existing one. The map exists only so repeated results reuse one `Device`. No public method reads it, so the one way to learn about a device is to be registered when its `onScanResult` notification runs.

This is a real gap in the scanning job. `BleListActivity` registers itself as an observer at some point in its life, probably when it is created. Any device reported before that moment is invisible to it, and the rest of the scan only sends results for devices that are seen again. The same is true after `stopScan`: the map still holds the results, because only the next `startScan` clears it, but nothing can read them. So the data is already collected and kept. It just needs a read path.

I will add `getScannedDevices()`, which returns a new `ArrayList` built from the map's values, and `getScannedDevice(String address)` for a single lookup. I also considered handing out the map itself, or an unmodifiable view. A live view would change under the caller as results arrive on the main looper, and an activity that sorts or keeps the list would see entries appear mid-iteration. A snapshot copy avoids that. The `Device` objects inside are still the live ones, so a kept reference keeps receiving `setScanResult` updates. That matches what observers already get from `onScanResult`.

Order matters for a list screen. A `HashMap` gives no useful iteration order, so I will switch the field to `LinkedHashMap`. It is already imported because `connections` uses it, which leaves the `HashMap` import unused, so I will drop that import. Insertion order is the right meaning here. In the result handler, a known address is only fetched and updated, never put again, so a device keeps the position of its first sighting. Even a repeated `put` on a `LinkedHashMap` would not move the entry. System-connected devices are put before `scanner.startScan` runs, so they come first. That matches the order in which observers hear about them.

Take a scan that sees A, then B, then A again. Today an observer registered after all three results gets nothing, and no method returns anything. With the change, `getScannedDevices()` returns [A, B]. A's `Device` carries the second `ScanResult`, and `getScannedDevice` with A's address returns that same object. Before any scan the list is empty. After `stopScan` it still returns [A, B]. A later `startScan` clears it, so it is empty again until the first result arrives.

Threading follows the existing design. The map is only written on the main thread: results are posted through `handler`, and `startScan` is probably called from UI code on the main thread. So the new methods are documented as main-thread calls rather than synchronised. Results dropped because `scanner` is already null never reach the map, so after a stop the list holds exactly what observers were told.

Nothing else changes. `onScanResult`, `onScanStart`, `onScanStop` and `onScanError` are sent exactly as before, and `stopScanQuietly` still does not touch the map. I will update the field comment to describe the ordering and the fact that results are kept after a stop. I will also add a sentence to the `startScan` Javadoc so the second way of reading results is documented next to the first.

A test should check several things. Repeated results for one address yield one list entry whose scan result is the latest one. The list order follows first sighting. The returned list is a copy, so clearing it leaves the next call unaffected. The list survives `stopScan` and is emptied by `startScan`. `getScannedDevice` returns null for an address that was never seen.

@@ -24,7 +24,6 @@
 import com.dorritro.commons.poster.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +58,11 @@
     private final Map<String, Connection> connections = new LinkedHashMap<>();
     /**
      * Cleared at each scan start; lets repeated results for one address update the same Device.
-     */
-    private final Map<String, Device> scannedDevices = new HashMap<>();
+     * Linked so getScannedDevices lists devices in the order they were first found; a later result
+     * for a known address only updates that Device and keeps its position. Kept after the scan
+     * stops until the next startScan.
+     */
+    private final Map<String, Device> scannedDevices = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopScanRunnable = this::stopScan;
     /**
@@ -166,7 +168,24 @@
     }
 
     /**
-     * 开始 LE 扫描，经过配置的扫描时长后自动停止。结果经 onScanResult 交给观察者。
+     * 本次（或最近一次）扫描已发现的设备，按首次发现的顺序排列。返回的是快照列表，
+     * 其中的 Device 仍会被之后的扫描结果更新。应在主线程上调用。
+     */
+    public List<Device> getScannedDevices() {
+        // A copy, so callers can keep or sort it while new results arrive.
+        return new ArrayList<>(scannedDevices.values());
+    }
+
+    /**
+     * 按地址取本次（或最近一次）扫描已发现的设备，没有发现过时返回 null。应在主线程上调用。
+     */
+    public Device getScannedDevice(String address) {
+        return scannedDevices.get(address);
+    }
+
+    /**
+     * 开始 LE 扫描，经过配置的扫描时长后自动停止。结果经 onScanResult 交给观察者，
+     * 已发现的设备也可随时经 getScannedDevices 读取，直到下次开始扫描时清空。
      */
     public void startScan() {
         // Returns without any event when already scanning, when Bluetooth is off or when there is
